The record picker is meant to open at 600 by 400 pixels, but it ignores that size. The dialog opens at whatever size its table prefers. With a long list, such as every company or client in the database, it opens as tall as all the rows put together, clipped at the screen edge. With many columns it opens very wide. The user then has to drag it into shape before they can reach the buttons comfortably. The dialog should open at the intended starting size whatever the record count, and the user should still be able to resize it afterwards.

The dialog sets its size in `configureShell`, calling `shell.setSize(600, 400)` right after `super.configureShell(shell)`. The comment says this is only the starting size and that `isResizable` lets the user change it later. The intent is clear. The trouble is when `configureShell` runs.

JFace's `Window.create` creates the shell first, which is when `configureShell` is called. Only then does it build the contents. After that it calls `initializeBounds`, which asks `getInitialSize` for a size and applies it with `setBounds`. So any size set in `configureShell` is overwritten before the shell is ever shown.

The inherited `getInitialSize` falls back to the shell's computed preferred size. Here that means the preferred size of the table. The table gets `GridData.FILL_BOTH` and no width or height hint, so its preferred height is the height of every row it holds. `viewer.setInput(records)` runs inside `createDialogArea`, before the bounds are worked out, so the whole vector is already in the table when the size is computed.

This matters because of what callers pass in. The foreign key selector hands over the full result of `getVectorFromDB(null, null)` for companies, clients, presentations or seminar types, which is an unfiltered table. The association tab passes all its records as well.

Take two cases. A small vector of three records gives a dialog only a few rows tall: the 600 by 400 never applies, and the dialog is cramped rather than roomy. A vector of several hundred companies asks for a dialog several hundred rows tall. JFace probably clamps the bounds to the monitor, so the window fills the whole screen height. The width follows the sum of the column widths `ListWindow.createTableViewer` sets up, not the 600 pixels the code asks for. With the fix, both cases open at exactly 600 by 400. The table fills that area through its `FILL_BOTH` layout data and scrolls where needed, and the button bar sits at the bottom.

The right hook is `getInitialSize`. That is the value `initializeBounds` actually uses, so overriding it makes the starting size take effect at the point where JFace decides it. It also leaves the size free for the user to change, as `isResizable` intends. I will return a new `Point` built from the two numbers. That needs an import of `org.eclipse.swt.graphics.Point`, since the file does not use it yet.

There is another way the code itself suggests: give the table layout data width and height hints, so its preferred size becomes small and the default size computation lands near 600 by 400. I am not taking it. Hints are in table pixels, not shell pixels. The result would only be roughly the intended size and would shift with trim, button bar height and font. Hints would also change how the table reports its preferred size inside the layout. That could affect how the dialog behaves when resized, which is not what this fix is about. The override states the intent directly and touches nothing else.

Once the size comes from `getInitialSize`, the `setSize` call in `configureShell` no longer has any effect. Leaving it in would suggest it still matters, so it goes. So does its comment, which would become false about where the starting size comes from. `configureShell` keeps its `super` call and the window title exactly as they are.

The two numbers move into named constants next to the other fields, each with a short doc comment saying it is the starting size and that the user may resize afterwards. That way the override and the explanation of why the size lives there stay together. The constants are private, so nothing outside the class can depend on them. The new method gets a comment explaining why the size cannot be set in `configureShell`, so nobody moves it back.

Some edge cases remain. `Dialog.getInitialSize` can use saved dialog bounds when `getDialogBoundsSettings` returns settings. This class does not override that, so nothing is saved and the override loses nothing. On a screen smaller than 600 by 400, the bounds are probably still constrained to the monitor by `initializeBounds`, just as the oversized windows are today. Where the dialog opens should still come from `getInitialLocation`, which is handed the new size, so it is centred on the parent the same way.

Nothing that callers see changes apart from the window size. The constructor, `open()`, `getSelection`, the OK and Cancel buttons, the double-click behaviour and the return codes are untouched. Both callers keep compiling and keep getting the same selection arrays.

A test should open the dialog on a display with a vector much longer than fits in 400 pixels and check that the shell size right after creation is 600 by 400. A second case with a vector of one or two records should give the same size, not a shrunken one. A third check should resize the shell after it opens and confirm the new size sticks, so the starting size does not fight the user.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,14 @@
  */
 public class SelectionDlg extends Dialog
 {
+	/**
+	 * Starting width of the dialog in pixels; the user may resize it afterwards.
+	 */
+	private static final int INITIAL_WIDTH = 600;
+	/**
+	 * Starting height of the dialog in pixels; the user may resize it afterwards.
+	 */
+	private static final int INITIAL_HEIGHT = 400;
 	private Vector<DBColumn> columns;
 	private ITableLabelProvider provider;
 	private Vector<? extends SimpleIDKey> records;
@@ -99,11 +108,20 @@
 	protected boolean isResizable() { return true; }
 
 	@Override
+	protected Point getInitialSize()
+	{
+		// Window.initializeBounds sizes the shell from this value once the contents exist, which
+		// replaces any size set in configureShell. Without this override the dialog would open at
+		// the preferred size of the table, as tall as all records and as wide as all columns.
+		// This is only the starting size; isResizable lets the user change it.
+		return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
+	}
+
+	@Override
 	protected void configureShell(Shell shell)
 	{
 		super.configureShell(shell);
-		// This is only the starting size; isResizable lets the user change it.
-		shell.setSize(600, 400);
+		// The starting size comes from getInitialSize; a size set here would be overwritten.
 		shell.setText(Messages.getString("GUIText.SelectionDlgWindowTitle"));
 	}
 }
